When a synced loadout refers to a spell that the same sync does not contain, the client fails with a bare "No value present" and keeps the new spell list beside the old loadout. The failure should identify the spell, and both lists should stay as they were.

The sync code assigns `spells` first and only then resolves each id from `SpellLoadout.read` against it. The lookup ends in a plain `orElseThrow()`, so an id with no match raises a `NoSuchElementException` whose only text is "No value present". Because the throw comes before `loadout` is assigned, the static fields are left half replaced: `spells` comes from the new tag and `loadout` from the previous one. The spell builder screen reads both lists, so after such a failure it could be working from two different syncs.

Take a tag with spells A, B and C and a loadout of A and D. Today `spells` becomes A, B, C, the lookup for D throws without mentioning D, and `loadout` keeps its earlier content. With the change, the exception says that the synced loadout names spell D, which is not among the 3 synced spells, and both fields still hold what they held before. For a loadout of A and C, the result is the same as now: three spells, and a loadout of A then C.

I considered dropping unknown ids, since that would let the sync go on. But it would shorten the loadout and shift later spells forward without a word, hiding a disagreement between the two parts of the tag. The existing comment states that an unmatched id throws, so I keep that, and I keep the exception type so any handler further up still matches. Only the message and the moment of assignment differ. Resolving into locals first is enough, and the received list also gives the count for the message. `NoSuchElementException` needs an import, and the comment has to mention the new ordering.

This protects only the two lists against a failed loadout lookup; the preset and its sizes are read afterwards, and a failure there would still come after both lists have changed. It probably remains to be checked whether `SpellLoadout.read` already filters some unknown ids, in which case the throw is a backstop. A test should feed one good tag, then one with an unmatched id, and pin the exception type, the id in its message, and both lists being unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -166,12 +167,19 @@
             list.add(SpellData.readNbt(tags.getCompound(index)));
         }
 
-        spells = List.copyOf(list);
-        // Each stored id is resolved against the freshly read spells; an id with no matching spell
-        // throws.
-        loadout = SpellLoadout.read(tag, spells).stream()
-                .map(id -> spells.stream().filter(spell -> spell.getId().equals(id)).findFirst().orElseThrow())
+        // Each stored id is resolved against the freshly read spells before either list is
+        // replaced; an id with no matching spell throws and leaves both lists as they were.
+        var received = List.copyOf(list);
+        var resolved = SpellLoadout.read(tag, received).stream()
+                .map(id -> received.stream()
+                        .filter(spell -> spell.getId().equals(id))
+                        .findFirst()
+                        .orElseThrow(() -> new NoSuchElementException(
+                                "Synced loadout names spell " + id + ", which is not among the "
+                                        + received.size() + " synced spells")))
                 .toList();
+        spells = received;
+        loadout = resolved;
         preset = SpellLoadout.activePreset(tag);
         for (var index = 0; index < 3; index++) {
             presetSizes[index] = SpellLoadout.readPreset(tag, index, spells).size();
